The icon box in this row is a fixed 65 by 65 pixels, and the padding around the icon and the gap before the text are fixed pixel counts too. The text is sized in dp, so on dense screens the icon shrinks next to the title until it is hard to make out. Let a caller choose the icon size in dp when building a row, with the icon's padding and the text gap scaling to suit. Rows that ask for nothing, or for a size of zero or less, must look exactly as they do now.

The row mixes two units. The icon view gets `setPaddingRelative(10, 10, 10, 10)` and a layout of 65 by 65, and both calls take raw pixels. The title and the subtitle each get a start padding of 5, which is also pixels. The text itself is sized in dp, so it grows with screen density while everything around it stays put. That mismatch is the whole problem: the row is only in proportion on a screen where one dp is about one pixel.

Some numbers show how far it drifts. At density 1 the box is 65 pixels, which is 65 dp, and the drawable gets 45 pixels after padding. At density 3 the box is still 65 pixels, now under 22 dp, and the drawable's 45 pixels amount to 15 dp. The text has tripled in pixels in the meantime. The 5 pixel gap before the text falls below 2 dp, so the title sits almost against the icon box.

The simplest cure would be to read 65, 10 and 5 as dp for everyone. I don't want that, because it changes every existing row on every screen that isn't density 1. A density 3 device would suddenly get a 195 pixel icon box and much taller rows. `SelectionsActivity` already builds these rows with `SetTitle` and `SetSubTitle`, and it should keep the look it has. So this has to be opt-in, with today's pixel values as the default.

The option fits the class best as one more setter, `SetIconSizeDip`, next to `SetIcon`. It stores a number and `BuildView` reads it later, which is how the other setters work. It also means the order of the setter calls doesn't matter and no context is needed until the view is built. I put the unit in the name because a bare size would invite the same pixel and dp confusion that causes the problem.

I considered a setter that takes pixels and leaves the conversion to the caller. That would push the density arithmetic into every screen that builds a row, and the text gap would still need its own answer. A separate setter for the padding is also more than anyone needs. One size is enough if the other measures follow from it sensibly.

For the padding around the icon I keep the present proportion, 10 parts in 65, and derive it from the box in pixels with integer arithmetic. For the default box that is 65 * 10 / 65, which is exactly 10, so the default needs no branch of its own there. Scaling a flat 10 dp instead would go wrong for small icons: a 20 dp box would lose 10 dp on each side and leave nothing for the drawable. With the proportion, the drawable always keeps roughly 45 parts in 65 of the box.

The text gap is different, since it has nothing to do with how large the icon is. When a dp size is set, the gap becomes 5 dp; otherwise it stays at 5 pixels. Both text views have to use the same value, or the subtitle would no longer line up with the title above it. That is why the gap comes from one small helper that both call, instead of the literal 5 being repeated in two places.

Take a requested size of 48. At density 3 the box becomes 144 pixels, the padding 1440 / 65, which truncates to 22, and the drawable gets 100 pixels a side. The gap is 15 pixels. At density 1 the same request gives a 48 pixel box, a padding of 7, a drawable of 34 and a gap of 5. Under the present lines both screens get 65, 10, 45 and 5 whatever the caller would like. A caller who wants today's density 1 look everywhere can ask for 65, which at density 3 gives 195, 30 and 135, exactly three times the default.

Zero and negative sizes need a decision. Zero is the natural unset value, so it has to mean the default. Negative values are the trap: in layout parameters -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a stray -1 at density 1 would stretch the icon box across its parent instead of failing visibly. I treat everything at or below zero as not set, and the box and the gap both test for that in the same way, so a row can't end up half scaled.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context's resources. `TypedValue` is already imported, and it applies the same dp rule as the text sizes, so icon and text stay in step. I round to the nearest pixel, so a gap of 5 dp at density 1.5 is 7.5 and becomes 8. I set no upper limit: a very large icon squeezes the text column, but that is what the caller asked for, and any cap would be a guess. A small bitmap in a large box will probably look soft, because an image view scales its content to fit by default; choosing suitable artwork is up to the caller.

The one-pixel divider stays in pixels on purpose. It is meant to be a hairline, and it has no proportion to keep with the icon. The header comment does need attention, though. It calls the icon fixed-size and says the setters only store strings, and neither is true once a size can be chosen. The comment on the image layout describes the 65 pixel box as fixed, so it has to present those figures as the default.

A test should build the view and read the measures back. Without the new call, the icon's layout width and height are 65, its four paddings are 10, and both text views have a start padding of 5, at density 1 and at density 3 alike. With 48 at density 3, I would expect 144, 22 and 15. Sizes of 0 and -1 should give the same figures as no call at all. One more check is worth having: calling the size setter before or after `SetIcon` makes no difference, since both only store a value.

@@ -1,7 +1,8 @@
 /*
- * Builds a list-row style entry: a one-pixel black divider above a row that holds a fixed-size
- * icon and a column with a bold white title over a lighter single-line subtitle. The setters only
- * store strings, which are read when BuildView runs.
+ * Builds a list-row style entry: a one-pixel black divider above a row that holds a square icon
+ * and a column with a bold white title over a lighter single-line subtitle. The icon box is 65 by
+ * 65 pixels unless SetIconSizeDip asks for a size in dp. The setters only store values, which are
+ * read when BuildView runs.
  */
 package com.norbera.common.Defines;
 
@@ -28,6 +29,16 @@
 	String subtitle = "";
 	String icon = "";
 
+	// Measures used when no icon size is set. They are in pixels, not dp.
+	private static final int DEFAULT_ICON_BOX_PX = 65;
+	private static final int DEFAULT_ICON_PADDING_PX = 10;
+
+	// Gap between the icon box and the text: pixels by default, dp once an icon size is set.
+	private static final int TEXT_PADDING = 5;
+
+	// Side of the square icon box in dp; zero or less means not set.
+	int iconSizeDip = 0;
+
 
 	public void SetTitle(String t) {
 		title = t;
@@ -39,6 +50,16 @@
 
 	public void SetIcon(String i) {
 		icon = i;
+	}
+
+	/**
+	 * Sets the side of the square icon box in dp, so that the icon keeps pace with the title and
+	 * subtitle, whose text sizes are already in dp. The padding inside the box keeps its share of
+	 * the box, and the gap before the text is taken as dp too. Zero or less keeps the default
+	 * pixel measures.
+	 */
+	public void SetIconSizeDip(int size) {
+		iconSizeDip = size;
 	}
 
 	@Override
@@ -66,10 +87,12 @@
 
         ImageView img = new ImageView(context);
         
-        img.setPaddingRelative(10, 10, 10, 10);
-		// Fixed 65 by 65 pixel box; with 10 pixels of padding on each side, the drawable itself
-		// gets 45 by 45.
-		img.setLayoutParams(new ViewGroup.LayoutParams(65, 65));
+        int iconBox = IconBoxPixels(context);
+        int iconPadding = IconPaddingPixels(iconBox);
+        img.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
+		// By default a 65 by 65 pixel box; with 10 pixels of padding on each side, the drawable
+		// itself gets 45 by 45. Other sizes keep about the same proportions.
+		img.setLayoutParams(new ViewGroup.LayoutParams(iconBox, iconBox));
 		
 		// Same lookup as DefinesIconWithTitle: a "/" selects an asset path, otherwise a drawable
 		// resource name is used, and a failed lookup shows a toast and leaves the image empty.
@@ -98,7 +121,7 @@
         TextView textView = new TextView(holder.getContext());
         // Text colors are fixed here and do not follow fgColor from the base class.
         textView.setTextColor(Color.WHITE);
-        textView.setPaddingRelative(5, 0, 0, 0);
+        textView.setPaddingRelative(TextPaddingPixels(context), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(title);
         textView.setLines(1);
@@ -110,7 +133,7 @@
 
         TextView subView = new TextView(holder.getContext());
         subView.setTextColor(Color.parseColor("#EEEEEE"));
-        subView.setPaddingRelative(5, 0, 0, 0);
+        subView.setPaddingRelative(TextPaddingPixels(context), 0, 0, 0);
         subView.setGravity(Gravity.CENTER_VERTICAL);
         subView.setText(subtitle);
         subView.setLines(1);
@@ -129,4 +152,32 @@
 
         return container;
 	}
+
+	// Side of the icon box in pixels. Sizes of zero or less fall back to the default, because
+	// negative values could reach the layout as MATCH_PARENT or WRAP_CONTENT.
+	private int IconBoxPixels(Context context) {
+		if (iconSizeDip <= 0)
+			return DEFAULT_ICON_BOX_PX;
+
+		return DipToPixels(context, iconSizeDip);
+	}
+
+	// Padding on each side of the icon, in the same proportion to the box as in the default
+	// measures. The default box gives exactly the default padding.
+	private int IconPaddingPixels(int iconBox) {
+		return iconBox * DEFAULT_ICON_PADDING_PX / DEFAULT_ICON_BOX_PX;
+	}
+
+	// Start padding shared by the title and the subtitle, so that the two stay aligned.
+	private int TextPaddingPixels(Context context) {
+		if (iconSizeDip <= 0)
+			return TEXT_PADDING;
+
+		return DipToPixels(context, TEXT_PADDING);
+	}
+
+	private int DipToPixels(Context context, int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
 }
